The legacy book database cleanup can strand files. When book.db is renamed to books.db, only the main file moves: a leftover -journal, -wal or -shm file stays under the old name, and stale ones already under the new name are left in place. The result of the rename is also never checked, so a failed rename still switches to books.db and then fails to open a file that is not there. Renaming should carry the database and its journal files together, undo a partial move, and fall back to book.db when the move is not possible.

Today renameToBooksDb closes the handle, builds the books.db path, sets dbName to "books.db", calls originalDbFile.renameTo(booksDbFile), sets currentDbFile to the new file, and reopens it with OPEN_READWRITE. Everything between the close and the reopen is wrapped in a try that catches Exception. But File.renameTo does not signal failure with an exception. It returns false, and that value is thrown away. So the catch almost never runs, and the state always moves to books.db, whether or not anything was moved.

The first consequence is a broken fallback. If the rename returns false, dbName and currentDbFile already say books.db. The final openDatabase call is not asked to create the file, so it throws on the missing books.db. That exception is not caught in this method and reaches the caller. In ShelfMigrator the rename is followed by dropOldTables and deleteDatabase, so a failed rename means the old tables are never dropped and book.db is never deleted. book.db itself is still perfectly usable at that point, and opening it read-write would let the cleanup finish.

The second consequence concerns the companion files. SQLite keeps state beside the main file, under the same name plus a suffix: -journal for a rollback journal, and -wal and -shm in WAL mode. Closing the last connection normally checkpoints and removes these. A hot journal left by an interrupted write, however, stays on disk until the next open of that exact path. Moving only book.db to books.db separates the database from its journal. Opening books.db then does not see book.db-journal, so a half-finished transaction is not rolled back. The old journal also stays behind for good, because deleteDatabase afterwards removes books.db and its companions, not book.db's.

The mirror case is the target side. If books.db-journal or books.db-wal are already there, left from some earlier interrupted attempt, renameTo on Android replaces the main file but leaves those companions. The next open of books.db would take them for its own journal and apply them to a database they do not belong to. The main books.db is already overwritten by today's rename, so clearing the target name first does not lose anything the present code keeps.

So I want the move to treat the database and its -journal, -wal and -shm files as one unit. Files under the target name go first. Then the main file moves, then each companion that exists. If any step fails, everything already moved goes back in reverse order, and the method reports failure. renameToBooksDb then switches dbName and currentDbFile to books.db only on success. Otherwise it sets them to book.db and reopens that file read-write, which is what dropOldTables needs. deleteDatabase stays as it is: Context.deleteDatabase(dbName) already removes the named file and its journal files, and dbName now names whichever file is really in use.

One alternative the code suggests is to keep the single renameTo and just check its result. That fixes the state bug but not the separated journal. Another is to copy the file rather than move it. That doubles the disk use for something about to be deleted, and it still leaves the journal question open. A third is to drop the rename entirely and run dropOldTables on book.db directly. The rename probably exists for a reason tied to how the newer code names its databases, so I keep the rename and only make it safe. The fallback to book.db is limited to the failure case.

I also keep the existing contract that an open failure at the end of renameToBooksDb reaches the caller. ShelfMigrator calls renameToBooksDb and then dropOldTables with no guard of its own. Swallowing an open failure would leave database holding a closed handle, and dropOldTables would fail in a less obvious way. What changes for the caller is only that a failed move no longer turns into an open failure, because book.db still exists and opens.

There are a few edge cases. The method can be called when the move already happened in this session. The freshly built booksDbFile then equals currentDbFile, so the move is skipped and books.db is simply reopened. It can also be called when book.db is gone but books.db exists, for example after an earlier run renamed it and stopped before deleting. The old code would fail the rename silently and still open books.db. To keep that outcome, the helper treats a missing source with an existing target as already moved and returns true, without deleting the target. A missing source with no target returns false, so the method falls back to book.db and the open throws, as today's open of a missing books.db would. In practice the constructor probably fails to open in that state, and hasRequiredTables likely stops the migration before this point anyway.

Stale target files that cannot be deleted count as a failed move. In that case nothing of book.db has moved yet, so no undo is needed. If the main file moves but a companion refuses to move, the undo renames the companions moved so far and then the main file back. The database ends up as it was, under book.db with its journal beside it. An exception such as SecurityException from any of these file operations is printed, in the file's usual style, and handled the same way. A failed undo cannot be reported by return value any more, so I print an IllegalStateException that names both paths. That matches how the class surfaces other problems.

The names "book.db" and "books.db" now appear in more than one place, so I turn them into private constants. The constructor and renameToBooksDb use them, along with the list of companion suffixes. The field dbName and the public methods keep their names and signatures. The header comment and the deleteDatabase comment both claim the name becomes books.db unconditionally, so they need to say that this only holds after a successful move. The Javadoc of renameToBooksDb has to describe the companions and the fallback.

For a concrete case, take a data folder with databases/book.db and databases/book.db-journal left by a crash, and nothing named books.db. Today, books.db is created from book.db alone and opened read-write without its journal. The tables are dropped, and deleteDatabase("books.db") removes books.db, leaving book.db-journal behind permanently. With the new lines, both files move together to books.db and books.db-journal. The open sees the hot journal and rolls it back, and deleteDatabase clears both.

A second case: book.db exists, but renameTo returns false, say because the folder refuses the operation. Today dbName becomes "books.db", the open of the missing books.db throws, and the migrator stops before dropOldTables and deleteDatabase. With the new lines, the helper returns false, dbName stays "book.db", and book.db is opened read-write. The nine drops run against it, and deleteDatabase("book.db") removes it.

A test should set up files in a temporary databases folder and pin down four things. First, a successful call leaves books.db plus every companion that existed, with nothing left under book.db. Second, stale books.db-wal and books.db-journal are gone before the move, so the opened database shows book.db's tables. Third, when the source is absent but books.db exists, the method opens books.db and sets dbName to it. Fourth, a forced failure on a companion move leaves book.db and its companions exactly where they were, with dbName still "book.db". An unremovable directory at the target companion path would not force it, because it blocks the stale cleanup before anything moves and so only exercises the no-move fallback.

@@ -3,9 +3,10 @@
  * init builds one shared instance, whose constructor opens book.db read-only from the databases
  * folder beside the app's files folder. The query methods then read folder, shelf and ebook rows
  * filtered by the user pin captured at that moment. renameToBooksDb must run before dropOldTables,
- * because it renames the file to books.db and reopens it read-write; deleteDatabase afterwards
- * removes the file under its current name. Open failures in the constructor and rename failures
- * are printed rather than thrown.
+ * because it moves the file and its journal files to books.db, or keeps book.db when that move
+ * fails, and reopens it read-write; deleteDatabase afterwards removes the file under its current
+ * name. Open failures in the constructor are printed, and rename failures fall back to book.db,
+ * rather than being thrown.
  */
 package com.weltetia.app.reader.data.migration.sqlite;
 
@@ -32,6 +33,12 @@
      */
     public static LegacyBookDb instance;
 
+    private static final String LEGACY_DB_NAME = "book.db";
+    private static final String BOOKS_DB_NAME = "books.db";
+
+    // SQLite 在数据库文件旁边保存的 journal 文件后缀，重命名时必须一起移动
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context context;
 
     /**
@@ -55,7 +62,7 @@
     public LegacyBookDb(Context context) {
         this.userId = LoginPrefs.getPin();
         this.context = context;
-        this.dbName = "book.db";
+        this.dbName = LEGACY_DB_NAME;
         originalDbFile = new File(context.getFilesDir().getParent().toString() +
                 "/databases/" + dbName);
         currentDbFile = originalDbFile;
@@ -91,21 +98,26 @@
 
     /**
      * Closes the read-only handle before the rename so the file is not held open, then moves
-     * book.db to books.db in the same folder and reopens it read-write, which dropOldTables needs.
-     * dbName changes too, so deleteDatabase then targets books.db. An open failure at the end is
-     * not caught here and reaches the caller.
+     * book.db together with any -journal, -wal or -shm file to books.db in the same folder and
+     * reopens it read-write, which dropOldTables needs. Only when the move succeeds does dbName
+     * change, so deleteDatabase then targets books.db; if it fails, whatever already moved is put
+     * back and book.db itself is reopened read-write instead. An open failure at the end is not
+     * caught here and reaches the caller.
      */
     public void renameToBooksDb() { // 修改数据库名称
 
         if (database != null) database.close();
 
-        try {
-            booksDbFile = new File(context.getFilesDir().getParent().toString() + "/databases/" + "books.db");
-            dbName = "books.db";
-            originalDbFile.renameTo(booksDbFile);
-            currentDbFile = booksDbFile;
-        } catch (Exception e) {
-            e.printStackTrace();
+        booksDbFile = new File(context.getFilesDir().getParent().toString() + "/databases/" + BOOKS_DB_NAME);
+        if (!booksDbFile.equals(currentDbFile)) {
+            if (moveWithCompanions(originalDbFile, booksDbFile)) {
+                dbName = BOOKS_DB_NAME;
+                currentDbFile = booksDbFile;
+            } else {
+                // 重命名失败，继续使用原来的 book.db
+                dbName = LEGACY_DB_NAME;
+                currentDbFile = originalDbFile;
+            }
         }
 
 
@@ -115,7 +127,8 @@
     // 删除本地数据库
     public synchronized void deleteDatabase() {
         // Context.deleteDatabase removes the named file and its journal files from the app's
-        // databases folder; after renameToBooksDb the name is books.db.
+        // databases folder; after a successful renameToBooksDb the name is books.db, otherwise it
+        // is still book.db.
         BaseApplication.getJDApplication().deleteDatabase(dbName);
     }
 
@@ -265,4 +278,66 @@
 
     }
 
+    /**
+     * Moves a database file and its journal companions to a new name in the same folder. Files
+     * already under the target name are removed first, so a stale journal there cannot be applied
+     * to the moved file. A missing source with an existing target counts as already moved. If any
+     * step fails, every file already moved is put back and false is returned.
+     */
+    private boolean moveWithCompanions(File from, File to) {
+        List<File[]> moved = new ArrayList<>();
+        try {
+            if (!from.exists()) {
+                return to.exists();
+            }
+            if (!deleteWithCompanions(to)) {
+                return false;
+            }
+            if (!from.renameTo(to)) {
+                return false;
+            }
+            moved.add(new File[]{from, to});
+            for (String suffix : COMPANION_SUFFIXES) {
+                File fromCompanion = new File(from.getPath() + suffix);
+                if (!fromCompanion.exists()) {
+                    continue;
+                }
+                File toCompanion = new File(to.getPath() + suffix);
+                if (!fromCompanion.renameTo(toCompanion)) {
+                    undoMoves(moved);
+                    return false;
+                }
+                moved.add(new File[]{fromCompanion, toCompanion});
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            undoMoves(moved);
+            return false;
+        }
+    }
+
+    // 删除目标文件及其 journal 文件，全部删除成功才返回 true
+    private boolean deleteWithCompanions(File file) {
+        boolean deleted = !file.exists() || file.delete();
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
+    // 按相反顺序把已移动的文件移回原名
+    private void undoMoves(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            if (!pair[1].renameTo(pair[0])) {
+                new IllegalStateException("could not move " + pair[1] + " back to " + pair[0])
+                        .printStackTrace();
+            }
+        }
+    }
+
 }
